The sprite can show only part of its texture, and only crudely. The region's width can be narrowed, but there is no way to set its height or its top-left corner, so a sprite cannot show an arbitrary piece of an atlas. The one alternative is a fixed, hard-coded region. Screens that want a cell from a sprite sheet, or a vertical fill, have no way to get one.

Sprites should be able to pick any rectangle of their texture, never reading past the texture's edge, or a numbered cell of a uniform grid, and report the region they use. Existing behaviour must stay as it is.

Today the source region is held in four private floats: srcLeft, srcTop, srcWidth and srcHeight. The texture constructor sets them to the whole texture. After that only two things touch them. setSrcWidth changes the width, clamped between 0 and the node's width. resetSource writes a fixed region: left 253, top 0, width 23, height 23. draw passes all four values straight to image.drawRegion. It also culls against GameConfig.designWidth and designHeight using srcWidth and srcHeight rather than the node's dimensions.

So the drawing side already supports any region; only the setters are missing. A subclass or screen cannot move the region's corner or change its height, and nobody outside the class can even read what region is in effect. As far as I know of the program, the upgrade screen uses resetSource and then setSrcWidth to drive progress bars. That is the only pattern the class serves. A vertical bar, or any atlas-based sprite, has nowhere to go.

I want to add three setters: a height setter, a general region setter, and a setter that picks a grid cell, along with read access to the four values. The height setter, setSrcHeight, should behave exactly like setSrcWidth on the other axis. It clamps to 0 below and to getDimensions().height above. For example, setSrcHeight(-4) gives 0, and setSrcHeight(300) on a node 128 high gives 128. Matching the width rule keeps the two bar directions consistent. They share the same unit, the node's own size, which the constructor sets to the texture size.

The general setter, setSource(left, top, width, height), needs a different bound. It positions a region inside the texture, so the texture is the right limit, not the node. The corner is clamped into [0, texture width] and [0, texture height]. The size is then clamped to what remains to the right of and below that corner. Take a 256 by 128 texture and setSource(200, 100, 100, 100): the result is left 200, top 100, width 56, height 28. Before this change no such call was possible at all. The region could only grow rightwards from a fixed left, limited by node width. With this rule a region can never ask drawRegion to sample past the texture's edge. With GL_REPEAT set by applyTextureParams, such a read would probably wrap around and show the wrong pixels rather than fail.

I considered making setSrcWidth use the same texture-relative clamp. I am not doing it. The upgrade screen calls resetSource and then setSrcWidth with a time value. After resetSource, srcLeft is 253. A clamp to "texture width minus 253" would cut those bars to a few pixels on any ordinary texture, changing what the screen shows today. setSrcWidth and its documented example (300 on a 256-wide image gives 256) stay exactly as they are. For the same reason resetSource keeps assigning its four constants directly instead of going through setSource. If the texture is narrower than 276 pixels, clamping would change the region that the bars rely on. I only add a comment to resetSource saying the values are set as they stand, unclamped.

A sprite built with the no-argument constructor has no image. setSource should still be usable there, for example by a subclass that sets a texture later through its own means. With no texture I use Float.MAX_VALUE as the bound, so only negative values are raised to 0. I would rather not throw in that case, because the region is meaningful again the moment an image exists.

The grid setter, setFrame(index, cellWidth, cellHeight), does need an image, because the column count comes from its width. Without one it throws IllegalStateException. A negative index, or a cell size of zero or less, throws IllegalArgumentException, since none of them names a real cell. The column count is the integer part of texture width divided by cell width, raised to at least 1 so that a texture narrower than one cell does not divide by zero. Cells are counted left to right, then top to bottom. The frame then goes through setSource, so the texture clamp applies to it too. On a 256 by 128 sheet with 64 by 64 cells there are 4 columns. Frame 5 gives left 64, top 64, width 64, height 64. Frame 9 would begin at top 128, which is the texture's bottom edge. The clamp turns that into height 0 rather than a read below the texture.

That brings me to draw. A region with zero width or height has nothing to show. I add an early return when either size is 0 or less, next to the existing visibility and cull checks. Nothing was sensibly drawn for an empty region before, so the only visible difference is that drawRegion is no longer called with an empty rectangle. The off-screen cull itself stays unchanged, still based on srcWidth and srcHeight.

A companion getFrameCount(cellWidth, cellHeight) tells callers how many whole cells the sheet holds, so they can wrap an animation index without working out the grid themselves. It returns columns times the whole number of rows. It returns 0 when there is no image or a cell size is 0 or less, which is the natural answer to "how many frames" in those cases rather than an error. The column rule sits in one private helper so that setFrame and getFrameCount cannot disagree. A small private clamp helper keeps setSource readable.

The constructor currently writes the whole-texture region with four assignments. I route it through setSource(0, 0, width, height) instead. For a texture of width w and height h, the clamp yields exactly 0, 0, w and h, so nothing changes for the many screens that build sprites from layer textures. Using the same path means the constructor's region obeys the same invariant as every later call.

The public names that other code relies on keep their signatures and behaviour: setSrcWidth, setDirection, applyParams, resetSource, getImage and dispose. CameraSprite and DragSprite extend this class, and the new methods are final. I should still check that neither subclass probably already declares a method with one of these names, since a final method in the parent would then fail to compile. The getters are plain getSrcLeft, getSrcTop, getSrcWidth and getSrcHeight returning floats. The header comment at the top of the class describes which methods narrow the region, so I update it to name the new ways of choosing one.

Tests should pin down the following. setSource clamps the size against the remaining texture, as in the 200/100 example. setFrame(5, 64, 64) on a 256 by 128 texture lands at 64, 64. A frame index past the last row gives height 0 and draws nothing. getFrameCount(64, 64) is 8 there and 0 without an image. The constructor region equals the texture size. resetSource still yields exactly 253, 0, 23, 23, and setSrcWidth still clamps against node width afterwards. setFrame with a negative index or a zero cell size should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangular region of a texture at the node's position, skipping it when the region
  * lies wholly outside the design area. The constructor takes the whole texture as the region and
- * sizes the node to match. setSrcWidth and resetSource narrow the region, while setDirection and
- * applyParams set mirroring and placement from a map layer.
+ * sizes the node to match. setSrcWidth, setSrcHeight and resetSource narrow the region, setSource
+ * and setFrame pick any rectangle or grid cell of the texture, and the current region can be read
+ * back. setDirection and applyParams set mirroring and placement from a map layer.
  */
 package jjx.game.commn;
 
@@ -32,10 +33,7 @@
         image = t;
         setDimensions(image.getWidth(), image.getHeight());
         setAnchor(0.5f, 0.5f);
-        srcLeft = 0.0f;
-        srcTop = 0.0f;
-        srcWidth = t.getWidth();
-        srcHeight = t.getHeight();
+        setSource(0.0f, 0.0f, t.getWidth(), t.getHeight());
         setName(name);
     }
 
@@ -53,6 +51,63 @@
             srcWidth = 0;
         if(srcWidth > getDimensions().width)
             srcWidth = getDimensions().width;
+    }
+
+    /**
+     * Clamped to the range 0 to the node's height, the vertical counterpart of setSrcWidth.
+     */
+    public final void setSrcHeight(final float v) {
+        srcHeight = v;
+        if(srcHeight < 0)
+            srcHeight = 0;
+        if(srcHeight > getDimensions().height)
+            srcHeight = getDimensions().height;
+    }
+
+    /**
+     * Selects any region of the texture. The corner is clamped into the texture and the size to
+     * what remains right of and below it, so the region never reads past the texture's edge.
+     * Without a texture only negative values are raised to 0.
+     */
+    public final void setSource(final float left, final float top, final float width, final float height) {
+        final float texWidth = image != null ? image.getWidth() : Float.MAX_VALUE;
+        final float texHeight = image != null ? image.getHeight() : Float.MAX_VALUE;
+        srcLeft = clamp(left, 0, texWidth);
+        srcTop = clamp(top, 0, texHeight);
+        srcWidth = clamp(width, 0, texWidth - srcLeft);
+        srcHeight = clamp(height, 0, texHeight - srcTop);
+    }
+
+    /**
+     * Selects cell number index of a sheet cut into cellWidth by cellHeight cells, counted left
+     * to right and then top to bottom. A texture narrower than one cell counts as one column; an
+     * index past the last row leaves an empty region.
+     */
+    public final void setFrame(final int index, final float cellWidth, final float cellHeight) {
+        if(image == null)
+            throw new IllegalStateException("no texture to take a frame from");
+        if(index < 0 || cellWidth <= 0 || cellHeight <= 0)
+            throw new IllegalArgumentException("bad frame " + index + " of " + cellWidth + "x" + cellHeight);
+        final int columns = getColumns(cellWidth);
+        setSource((index % columns) * cellWidth, (index / columns) * cellHeight, cellWidth, cellHeight);
+    }
+
+    /**
+     * Number of whole cellWidth by cellHeight cells in the texture, or 0 without a texture.
+     */
+    public final int getFrameCount(final float cellWidth, final float cellHeight) {
+        if(image == null || cellWidth <= 0 || cellHeight <= 0)
+            return 0;
+        return getColumns(cellWidth) * (int) (image.getHeight() / cellHeight);
+    }
+
+    private int getColumns(final float cellWidth) {
+        final int columns = (int) (image.getWidth() / cellWidth);
+        return columns < 1 ? 1 : columns;
+    }
+
+    private static float clamp(final float v, final float min, final float max) {
+        return v < min ? min : (v > max ? max : v);
     }
 
 
@@ -93,6 +148,9 @@
     @Override
     public void draw(final GL10 c) {
         if(isVisible() && image != null) {
+            // An empty region has nothing to draw.
+            if(srcWidth <= 0 || srcHeight <= 0)
+                return;
             // The cull uses the source size, not the node's dimensions.
             if(((getX() + srcWidth) < 0 || getX() > GameConfig.designWidth) ||
                     ((getY() + srcHeight) < 0 || getY() > GameConfig.designHeight))
@@ -106,6 +164,9 @@
         image.setParams(GL10.GL_NEAREST, GL10.GL_NEAREST, GL10.GL_REPEAT, GL10.GL_REPEAT);
     }
 
+    /**
+     * Sets the fixed 23 by 23 region at x 253 as it stands, without clamping to the texture.
+     */
     public final void resetSource() {
         srcLeft = 253;
         srcTop = 0;
@@ -117,6 +178,22 @@
 
         return image;
     }
+
+    public final float getSrcLeft() {
+        return srcLeft;
+    }
+
+    public final float getSrcTop() {
+        return srcTop;
+    }
+
+    public final float getSrcWidth() {
+        return srcWidth;
+    }
+
+    public final float getSrcHeight() {
+        return srcHeight;
+    }
 	
 
 }
